The comment entity accepts a list of pictures, and the comment handler copies the discussion subject's pictures into the subject row. Nothing can read that list back, though, so the adapter has no way to show the subject's images. They are silently dropped. The pictures need to be readable like the other subject data, and the field comment should describe this accurately.

The class is a plain holder for one row of the discussion detail list. Each field is private, and each gets a getter, a setter, both or neither. The `picture` field has only `setPicture`. The comment handler builds a subject row by copying the subject name, content, date and pictures into a new entity, and it marks the row with `setLayoutType(1)`. The adapter's subject binding then reads `getSubjectName`, `getSubjectDate` and `getSubjectContent`. There is no matching read for the pictures, so whatever list the handler stores cannot be reached from outside the class. For comment rows filled from the server, the field is probably populated the same way and is just as unreachable. The cause is a missing accessor. The result is that image data the program deliberately carries never reaches the view.

The field comment above `layoutType` makes this worse. It says layoutType and the subject fields are the only ones with setters and that everything else is read-only. `picture` has a setter but is not named as a subject field, so the comment is already inaccurate. It also suggests `picture` is meant to be write-only, which is the opposite of how the handler uses it. That comment needs rewording so it names `picture`, says that the subject row carries the subject's images there, and says the list can be read back.

I'm choosing the ordinary getter in the file's own style, with the same Javadoc shape as its neighbours. Widening the field's visibility would break the pattern every other field follows. Returning a defensive copy or an unmodifiable view would differ from the only other list accessor, `getSubPosts`, which returns the stored list directly. I also won't substitute an empty list when nothing was set. `getSubPosts` returns null in that case too, and callers of this class already deal with that. Changing the meaning for one field would be inconsistent. The handler passes the subject's own list straight through, so the getter will hand back that same list instance, and that is fine for display.

With the current code, a handler that calls `setPicture` with a two-element list such as "a.jpg" and "b.jpg" leaves the adapter with no way to obtain either name. Under the new code, `getPicture()` returns that same two-element list. An entity whose pictures were never set returns null, the same as any other unset field here. Nothing else changes. Existing getters and setters keep their names and behaviour, and every current call in the handler and adapter compiles and behaves as before.

A test should pin down the round trip: after `setPicture` with a given list, `getPicture` returns an equal list in the same order. A fresh entity should return null. Updating the adapter to actually render the images is a separate piece of work that this accessor enables.

@@ -17,8 +17,9 @@
     private String postDate;
     private List<String> picture;
     /**
-     * layoutType and the subject fields are the only ones with setters. Every other field here is
-     * read-only.
+     * layoutType, picture and the subject fields are the only ones with setters. For the subject
+     * row, picture carries the images of the discussion subject, and it can be read back through
+     * getPicture like any other field. Every other field here is read-only.
      */
     private int layoutType;
     private String subjectName;     //讨论帖的标题
@@ -48,6 +49,12 @@
      */
     public void setPicture(List<String> picture) {
         this.picture = picture;
+    }
+    /**
+     * @return the picture
+     */
+    public List<String> getPicture() {
+        return picture;
     }
     /**
      * @return the postDate
